The footer fails to compose whenever the counter's remaining amount is not a readable number, for example a JSON object, a JSON null or text such as "n/a". One bad field then takes down the whole strip, including the end date and the tap that opens the app, although neither depends on the balance. The footer should still draw in that case, with a dash where the amount would be and the currency label after it, so that nobody mistakes it for a zero balance. Readable amounts must look exactly as they do now.

The footer turns the counter's amount into text inside the row's content, with balance.remainingValue.amount.jsonPrimitive.double passed to DoubleToFixed.transform. Both accessors in that chain are strict. jsonPrimitive throws an IllegalArgumentException when the element is an object or an array, and double throws a NumberFormatException when the primitive's content is not numeric. Nothing in the row catches either exception, and the comment above the line says openly that bad data fails composition there.

The damage is out of proportion to the cause. The exception leaves Footer before the coin icon is emitted, so the icon, the end date and the clickable row are all lost together. The end date is a plain string parameter and the click action only starts the deep link intent, so neither needs the amount. Since the exception also propagates to whatever composes Footer, the rest of the widget probably goes down with it. A home screen widget has no obvious way for the user to recover from that, and the tap into the app is exactly what the user would want at that moment.

The cure belongs at the point where the amount is read. I replace the strict chain with a safe cast to JsonPrimitive followed by doubleOrNull, which yields null in precisely the two cases that throw today. A small private function, formatAmount, returns the formatted number when there is one and the constant UNKNOWN_AMOUNT, a dash, when there is not. Wrapping the old chain in a try block would also work, but it would have to catch an IllegalArgumentException, of which NumberFormatException is a subclass, for an outcome that the library already expresses as null, and it could hide a failure inside DoubleToFixed.transform as well. A try block around the composable calls themselves is not an option, because the Compose compiler rejects it.

I considered three other things to draw for an unreadable amount. Falling back to 0.0 would be the shortest, but it tells a customer that the account is empty when the truth is that the balance is unknown. Leaving out the whole left side would avoid that, but a strip with only a date gives no hint that a balance is missing. Dropping the footer entirely would also lose the link. A dash before the currency label keeps the shape of the row and reads as "not known", so I choose that.

Some values show the difference. With an amount of 120.5, the present code passes 120.5 to DoubleToFixed.transform and joins the result to the currency label with a space; the new code passes the same 120.5 and builds the same string. With the string primitive "n/a", the present code throws from double, while doubleOrNull gives null and the text becomes the dash, a space and the currency label. An empty JSON object throws from jsonPrimitive today; under the new code the cast to JsonPrimitive gives null and the text is the same dash version.

JSON null deserves a separate look, because JsonNull is itself a JsonPrimitive. The cast therefore succeeds, but its content is the word null, which is not a number, so doubleOrNull returns null and the dash appears. A numeric amount sent as a quoted string, such as "120.5", is accepted by double today and is accepted by doubleOrNull too. Zero is a perfectly good number and still goes through the formatter, so an empty account and an unknown balance remain distinguishable.

With the fallback in place, the left side of the strip has enough of its own logic to stand apart, so I move the icon, the gap and the amount text into a private composable, FooterBalance. It takes the counter and the colour provider that Footer already chose from isActive, so the icon and both texts still share one tint, and the dash is tinted like a normal amount. It emits its three elements directly, without a wrapping Row, so they remain children of the footer's row, keep its centred vertical alignment and still sit before the weighted spacer that pushes the end date to the right.

Footer keeps its name, parameters and defaults, so existing calls still compile. The one difference a caller can notice is that an unreadable amount no longer raises an exception, and I state this in the KDoc of Footer because it is now part of its contract. The old comment about bad data failing composition becomes false and goes away with the line it describes. What amount a default Counter() carries still has to be checked, but either kind of value is handled.

A test should pin both sides of this. Composing the footer with an object, a JSON null and a non-numeric string should each give the dash with the currency label, with the end date still present. A number, the same number as a quoted string, and zero should each give the text that DoubleToFixed.transform produces for them, followed by the label. One of the unreadable cases should also run with isActive set to false, since that state uses the other colour and background.

@@ -27,17 +27,21 @@
 import androidx.glance.layout.width
 import androidx.glance.text.Text
 import androidx.glance.unit.ColorProvider
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import ua.ixvoza.myvodafone.widget.R
 import ua.ixvoza.myvodafone.widget.core.data.counters.models.Counter
 import ua.ixvoza.myvodafone.widget.core.utils.Deeplink
 import ua.ixvoza.myvodafone.widget.core.utils.DoubleToFixed
 import ua.ixvoza.myvodafone.widget.ui.theme.Type
 
+/** Takes the place of the amount when the counter holds none that reads as a number. */
+private const val UNKNOWN_AMOUNT = "—"
+
 /**
  * Every parameter has a default, so callers can pass only what they have; endDate defaults to
- * empty text.
+ * empty text. A balance whose amount is not a readable number does not fail the footer: a dash is
+ * drawn instead of the amount, and the end date and the tap action stay available.
  */
 @Composable
 fun Footer(
@@ -59,22 +63,7 @@
             .clickable(actionStartActivity(Deeplink.createDeepLinkIntent())),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val balanceCurrency = LocalContext.current.getString(R.string.balance_currency)
-        // The amount is read as a JSON element; jsonPrimitive throws if it is not a primitive, and
-        // double throws if its content is not numeric, so bad data fails composition here.
-        val currentBalance = DoubleToFixed.transform(balance.remainingValue.amount.jsonPrimitive.double)
-        Image(
-            provider = ImageProvider(R.drawable.coins),
-            contentDescription = "Coin icon",
-            modifier = GlanceModifier.size(16.dp),
-            colorFilter = ColorFilter.tint(fontColor)
-        )
-        Spacer(modifier = GlanceModifier.width(4.dp))
-        val text = "$currentBalance $balanceCurrency"
-        Text(
-            text = text,
-            style = Type.withContextRegularSmall(LocalContext.current).copy(color = fontColor)
-        )
+        FooterBalance(balance = balance, fontColor = fontColor)
         // This weighted spacer takes all leftover width, which pushes the end date against the
         // right padding.
         Spacer(modifier = GlanceModifier.defaultWeight())
@@ -84,3 +73,34 @@
         )
     }
 }
+
+/**
+ * The left side of the footer: the coin icon and the amount with its currency label. The parts are
+ * emitted straight into the calling row, so they follow that row's vertical alignment.
+ */
+@Composable
+private fun FooterBalance(balance: Counter, fontColor: ColorProvider) {
+    val context = LocalContext.current
+    val balanceCurrency = context.getString(R.string.balance_currency)
+    Image(
+        provider = ImageProvider(R.drawable.coins),
+        contentDescription = "Coin icon",
+        modifier = GlanceModifier.size(16.dp),
+        colorFilter = ColorFilter.tint(fontColor)
+    )
+    Spacer(modifier = GlanceModifier.width(4.dp))
+    Text(
+        text = "${formatAmount(balance)} $balanceCurrency",
+        style = Type.withContextRegularSmall(context).copy(color = fontColor)
+    )
+}
+
+/**
+ * Formats the remaining amount, or gives [UNKNOWN_AMOUNT] if it is not a JSON primitive or its
+ * content is not numeric. Zero is a readable amount and is formatted like any other number.
+ */
+private fun formatAmount(balance: Counter): String {
+    val amount = (balance.remainingValue.amount as? JsonPrimitive)?.doubleOrNull
+        ?: return UNKNOWN_AMOUNT
+    return DoubleToFixed.transform(amount).toString()
+}
